Tapping the top bar back icon twice in quick succession sends two back events, because every click goes straight to the remembered EventSender. A user who double taps by accident can be taken back two steps instead of one. A second tap that lands within half a second of one that was acted on should do nothing, even if the screen has redrawn with a different callback in between. The first tap must still act at once, and later deliberate taps must work as they do today. Callers should not have to change how they create the icon.

The click handler of the back icon is an EventSender of variant 6 built around the stored callback, and it is remembered until composer.changed reports a different callback. Nothing between the icon and that sender looks at when clicks arrive. Each tap is therefore its own back event, and an accidental double tap probably goes back twice, since I expect the sender simply calls the callback once per invocation. What EventSender does inside still has to be checked, but nothing here limits it.

The obvious place for a limit is the handler itself: wrap the EventSender in a Function0 that knows when it last let a click through. If that time lived in the wrapper, though, it would be lost whenever the callback changes, because the wrapper is rebuilt then. That is a bad moment to forget it, as the first tap may well be what makes the parent recompose and hand over a new callback. Keeping the time in a field of this class is no better: the caller creates it with new TopBarBackIcon(this.callback) inside its own composable, so a recomposition there can bring a fresh instance.

So I split the two concerns. A small ClickGate holds the time of the last accepted click and is remembered with no key, so it lasts as long as this spot in the composition does. A GatedClick pairs that gate with the current EventSender and is rebuilt exactly when the sender is rebuilt today. The alternative of one long-lived handler whose callback is swapped during composition would also work, but it writes to a plain mutable object while composing, and it would discard the existing pattern of rebuilding on change for no gain.

Slot order matters here. updateRememberedValue writes to the slot that was read last, so the gate has to be read and, if empty, stored before composer.changed and the second rememberedValue call run. I put it first inside the existing replace group 5004770. The three slots are then read in the same order on every pass, and the group boundaries stay as they are.

Take taps at 0 ms and 120 ms. Under the present lines the EventSender is invoked for both. Under the new ones the first passes, because the gate has seen no click yet, and the second finds 120 ms elapsed, which is below the 500 ms interval, so it returns Unit without touching the sender. With taps at 0, 300 and 600 ms, the first and third get through: the dropped one at 300 does not move the stored time, so impatient tapping cannot lock the icon. A tap at exactly 500 ms passes, since the comparison is strictly less than.

System.nanoTime suits this because it is monotonic and does not jump when the wall clock is set. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate boolean covers the first click, and elapsed time is taken by subtraction. Clicks should all arrive on the main thread, so I add no locking. The cost is that someone who really wants two steps back within half a second, while the same icon stays on screen, gets only one. I accept that, as an unwanted extra step is the worse surprise. If the icon leaves the composition and returns, it starts with a new gate.

A test should pin down three things: two immediate clicks reach the callback once, a click after the interval reaches it again, and a quick second click stays blocked when the callback is replaced between the two. The last case is the one a simpler wrapper would fail. It is also worth checking that a click after the interval goes to the new callback and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Composable navigation slot that shows the top bar back icon and wires its click to an
  * EventSender of variant 6 built around the stored callback. The EventSender is remembered and
- * rebuilt only when the callback changes.
+ * rebuilt only when the callback changes. A click that comes too soon after an accepted one is
+ * dropped, so a double tap on the icon goes back once. The time of the last accepted click
+ * survives a change of callback.
  */
 package app.compose.lambdas;
 
@@ -39,6 +41,12 @@
             // The remember logic sits in its own replace group, closed before Back is called so
             // the group boundaries stay balanced.
             composer.startReplaceGroup(5004770);
+            // Remembered without a key, so a changed callback does not forget the last click.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
             Function1 function1 = this.callback;
             boolean changed = composer.changed(function1);
             Object rememberedValue = composer.rememberedValue();
@@ -46,7 +54,7 @@
             // composer.changed reports a different callback, so the click handler follows the
             // current callback.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EventSender(6, function1);
+                rememberedValue = new GatedClick((ClickGate) rememberedGate, new EventSender(6, function1));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -60,4 +68,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Keeps the time of the last accepted click and turns away clicks that follow too soon. */
+    private static final class ClickGate {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin, so "no click yet" needs its own flag.
+        private boolean clicked;
+        private long lastClickNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return true;
+        }
+    }
+
+    /** Passes a click on to the wrapped handler only when the gate accepts it. */
+    private static final class GatedClick implements Function0 {
+        private final ClickGate gate;
+        private final Function0 onClick;
+
+        GatedClick(ClickGate gate, Function0 onClick) {
+            this.gate = gate;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.tryPass() ? this.onClick.invoke() : Unit.INSTANCE;
+        }
+    }
 }
